Fetching the study-plan course list has no visible result. When the request succeeds, the reply is thrown away and only the progress dialog closes. The screen that starts the request needs a way to receive the successful reply so it can show the courses.

Today getMerdeka sends the encrypted request to the getMatkul endpoint. In onResponse it calls progressDialog.dismiss() and does nothing else. The comment there states this for both success and HTTP errors. The Response<ResponseModel> is never read, so nothing outside the handler ever receives the course list. The class header says the same thing: the callback does not read the response body. The handler is asynchronous and returns nothing, so the caller has no other route to the data.

I want an optional listener that the activity can register with a setter. The only known caller builds the handler with new MerdekaHandler(merdeka).getMerdeka(). Adding a constructor parameter would break that line, and a setter does not. I also do not want the handler to pull fields out of ResponseModel itself. What that model holds belongs to the screen that shows it, so passing the whole body is the narrower choice. The listener is a small nested interface with one method that takes the ResponseModel.

The listener fires only when a listener is set, response.isSuccessful() is true, and response.body() is not null. HTTP errors and transport failures keep their current handling: the dialog closes, and onFailure still shows its toast. The dialog is dismissed before the listener runs, so a listener that opens another screen does not leave the dialog showing. Retrofit's Android callbacks probably run on the main thread, so the listener can touch views directly.

Here is what happens for two replies. A 200 reply with a body now dismisses the dialog and then calls onMatkulLoaded with that body once, where before it only dismissed. A 500 reply, or a 200 with an empty body, still only dismisses the dialog. With no listener set, every case behaves exactly as it does now, so the existing caller sees no change. A test should check three things: the listener is called exactly once with the body on success, it is not called on an error or on failure, and omitting the listener does not crash. The header comment and the comment in onResponse must be updated to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Requests the study-plan course list. getMerdeka shows a progress dialog, encrypts an empty JSON
  * object with EncrypDecryptManager, and sends it with the session token to the getMatkul endpoint.
- * The callback only closes the dialog and does not read the response body. A transport failure
- * also shows a toast.
+ * The callback closes the dialog and, when a listener is set, passes the body of a successful reply
+ * to it. A transport failure also shows a toast.
  */
 package com.ixlano.sisterforstudent.handler.rencanastudi;
 
@@ -28,6 +28,15 @@
     private String dummy;
     private ProgressDialog progressDialog;
     private JSONObject jsonObject;
+    private OnMatkulLoadedListener onMatkulLoadedListener;
+
+    public interface OnMatkulLoadedListener {
+        void onMatkulLoaded(ResponseModel responseModel);
+    }
+
+    public void setOnMatkulLoadedListener(OnMatkulLoadedListener onMatkulLoadedListener){
+        this.onMatkulLoadedListener = onMatkulLoadedListener;
+    }
     public MerdekaHandler(Activity activity){
         this.activity = activity;
         this.progressDialog = new ProgressDialog(activity);
@@ -54,9 +63,12 @@
         call.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                // Closing the dialog is the only effect of any reply, whether it is a success or
-                // an HTTP error.
+                // The dialog is closed for any reply; a successful reply with a body is also
+                // handed to the listener, if one is set.
                 progressDialog.dismiss();
+                if (onMatkulLoadedListener != null && response.isSuccessful() && response.body() != null){
+                    onMatkulLoadedListener.onMatkulLoaded(response.body());
+                }
             }
 
             @Override
